An entity for a quoted file carries a recorded-audio flag, a MIME type and a uniform type id, but nothing says what the file actually is. Every reader has to combine them alone, and different casing or a generic MIME type easily gives different answers.

Let the entity itself tell voice message, image, video, audio and plain file apart. The recorded flag should win, then the MIME type, then the uniform type id. It should also say whether its blur hash and its duration are worth showing. Stored values, construction and equality must stay as they are.

The entity keeps three separate hints about what a quoted file is: audioRecorded, mimeType and uniformTypeId. They sit side by side as plain public fields, and the constructor copies its arguments into them as given. No member brings the hints together, so the class can hand out the raw values but cannot answer the first thing a quote preview has to know, namely what sort of thing was quoted.

That gap matters because the answer is already needed. I know that the message mapper looks at audioRecorded on the quoted file, also reads mimeType, and uses name as the body in some case. So part of the decision is being made in a caller. Any second reader, a notification or a reply bar for instance, would have to repeat it and could easily pick another order or forget one of the hints.

The raw values are also easy to misread. MIME types are case-insensitive, yet the field holds whatever text arrives. Take an entity with mimeType "IMAGE/JPEG", audioRecorded false and a blurHash of "LEHV6n". With the present fields, a caller that tests mimeType.startsWith("image/") gets false and treats a photo as a plain file. With getKind the text is trimmed and lowered first, the result is IMAGE, and hasPlaceholder returns true.

A second case is the generic type. Suppose mimeType is "application/octet-stream", uniformTypeId is "public.mpeg-4" and duration is 12. Today a reader of mimeType alone learns nothing, although the neighbouring field knows better. In the new code the generic type counts as no answer, the uniform type id is consulted, the kind is VIDEO and hasDuration returns true. The same fallback covers a null mimeType and one that is empty or only blanks.

The order of the hints is the heart of this. The recorded flag comes first, because it probably marks a voice message made in the app, and such a recording also carries an ordinary audio type. With audioRecorded true and mimeType "audio/mp4", asking the type first would give AUDIO and lose the distinction. So getKind returns VOICE before it looks at either type field.

Next comes the MIME type, and I want it to be conclusive whenever it says something specific. If mimeType is "application/pdf" and uniformTypeId happens to be "public.jpeg", the result should be FILE and not IMAGE. That is why fromMimeType has three sorts of outcome: a medium, FILE for a specific type that is no medium, and null for no answer. Only null leads on to the uniform type id. Returning FILE for both of the last two would blur them.

For the uniform type id I match a short set of exact public identifiers. A prefix test does not work there, since "public.mpeg-4" is video while "public.mpeg-4-audio" is audio, and the one is a prefix of the other. I infer from the field's name that it holds identifiers of this sort; what senders really put there still has to be checked. An unknown or null value simply becomes FILE, which is the cautious result, and more identifiers can join the switch later.

The other two questions depend on the kind. A blur hash stands in for a picture, so it is only of use for an image or a video, and only when it is neither null nor empty. A duration only means something for a file that plays, and only when it is above zero. I put these two traits on the enum constants, so that VIDEO can be both visual and playable while FILE is neither, and no method needs its own chain of comparisons.

I consider storing the kind in a twelfth field, set in the constructor, and decide against it. The insert code binds the entity's fields to statement parameters, and whatever maps the table probably cares about which fields the class has. A derived field there invites the question of whether it is a column. A method raises no such question, and the work of a few string comparisons on each call is small.

Keeping it derived also settles equality. The header says that hashCode folds the same eleven fields that equals checks. The kind follows entirely from three of those, so two equal entities have the same kind anyway and adding it would gain nothing. I note in the header that the three new methods hold no state and take no part in equals, hashCode or toString, so that nobody later feels obliged to add them.

Another route is to clean up the values on the way in, for example by lowering mimeType in the constructor. I reject that, because the constructor's arguments end up in the public fields that are written to the database. Normalising there would change what is saved and could make a fresh entity differ from one read back from an older row. Reading the fields leniently and leaving them untouched gives the same benefit without that risk.

Lowering the case needs Locale.ROOT. Under a Turkish default locale, "IMAGE/JPEG" lowers its capital I to a dotless letter, and the test for "image/" then fails on exactly the input this is meant to handle. That accounts for the one new import. Everything else is plain string work from the standard library, and the enum lives inside the entity because it describes nothing but this class.

Existing callers should notice nothing. The constructor keeps its assignments, the public fields keep their names and types, and the additions are three public methods and one nested public enum. The helpers that read the raw strings are private to the enum, so getKind remains the only way in and the order of the hints cannot be bypassed by accident. The mapper can move over to getKind in its own time. The short comments on the fields point a reader to the method that interprets each one.

A test should pin down the order more than the individual names. I would check that the recorded flag beats an audio type, that "IMAGE/JPEG" is IMAGE, that a PDF type stays FILE in spite of an image identifier, and that null, blank and generic MIME types all reach the uniform type id. For the other two methods, an image with an empty blurHash has no placeholder, a PDF with a blurHash has none either, and a video with duration 0 has no duration to show.

@@ -4,6 +4,9 @@
  * in declaration order and returns false at the first difference. hashCode folds the same eleven
  * fields with multiplier 31, so any two entities that equals accepts give hashCode the same
  * inputs.
+ *
+ * getKind, hasPlaceholder and hasDuration are worked out from those fields on each call. They hold
+ * no state of their own, so they take no part in equals, hashCode or toString.
  */
 package chat.db.entity;
 
@@ -11,6 +14,8 @@
 
 import app.db.MessageFieldAppender;
 
+import java.util.Locale;
+
 import util.j_2;
 
 public final class QuoteFileDbEntity {
@@ -21,6 +26,7 @@
 
     public final String uniformTypeId;
 
+    /** When this is null, blank or generic, getKind falls back on uniformTypeId. */
     public final String mimeType;
 
     public final String key;
@@ -29,12 +35,15 @@
 
     public final String name;
 
+    /** Only of use when the file has a picture; see hasPlaceholder. */
     public final String blurHash;
 
     public final String filePath;
 
+    /** Outranks both type fields in getKind. */
     public final boolean audioRecorded;
 
+    /** Only of use when the file plays; see hasDuration. */
     public final int duration;
 
     /**
@@ -57,6 +66,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells what the quoted file is. A recorded file is VOICE whatever its types say. Otherwise
+     * mimeType decides, and uniformTypeId is consulted only when mimeType gives no answer.
+     */
+    public final Kind getKind() {
+        if (audioRecorded) {
+            return Kind.VOICE;
+        }
+        Kind kind = Kind.fromMimeType(mimeType);
+        return kind != null ? kind : Kind.fromUniformTypeId(uniformTypeId);
+    }
+
+    /** True if blurHash is set and the file has a picture that it can stand in for. */
+    public final boolean hasPlaceholder() {
+        return blurHash != null && !blurHash.isEmpty() && getKind().visual;
+    }
+
+    /** True if duration is above zero and the file is of a kind that plays. */
+    public final boolean hasDuration() {
+        return duration > 0 && getKind().playable;
+    }
+
     @Override
     public final int hashCode() {
         // hashCode dereferences messageId directly, so a null messageId makes it throw
@@ -135,4 +166,64 @@
         }
         return duration == other.duration;
     }
+
+    /** What a quoted file is, as far as a preview of the quote has to tell files apart. */
+    public enum Kind {
+        VOICE(false, true),
+        IMAGE(true, false),
+        VIDEO(true, true),
+        AUDIO(false, true),
+        FILE(false, false);
+
+        private final boolean visual;
+
+        private final boolean playable;
+
+        Kind(boolean visual, boolean playable) {
+            this.visual = visual;
+            this.playable = playable;
+        }
+
+        /** Returns null if the type says nothing; FILE means a specific type that is no medium. */
+        private static Kind fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            String type = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (type.startsWith("video/")) {
+                return VIDEO;
+            }
+            if (type.startsWith("audio/")) {
+                return AUDIO;
+            }
+            return type.isEmpty() || type.startsWith("application/octet-stream") ? null : FILE;
+        }
+
+        /** Matches whole identifiers, since public.mpeg-4 is also the start of an audio one. */
+        private static Kind fromUniformTypeId(String uniformTypeId) {
+            if (uniformTypeId == null) {
+                return FILE;
+            }
+            switch (uniformTypeId.trim().toLowerCase(Locale.ROOT)) {
+                case "public.image":
+                case "public.jpeg":
+                case "public.png":
+                case "public.heic":
+                    return IMAGE;
+                case "public.movie":
+                case "public.video":
+                case "public.mpeg-4":
+                    return VIDEO;
+                case "public.audio":
+                case "public.mp3":
+                case "public.mpeg-4-audio":
+                    return AUDIO;
+                default:
+                    return FILE;
+            }
+        }
+    }
 }
